createApplier declares IllegalArgumentException for methods it cannot serve, yet a method that is on the supported list but has no applier behind it gets a silent null. It should fail immediately with that exception, naming the method, so the mistake doesn't surface later as a NullPointerException.

createApplier has two gates that are meant to agree: the check against SUPPORTED_METHODS and the switch that builds the applier. The first rejects null and unlisted values with IllegalArgumentException. The second handles only V1, and its default branch just breaks, so the local applier keeps its initial null and that null is returned. The existing comment even describes this outcome. The cause is that a mismatch between list and switch is treated as an ordinary result, although the method already declares an exception for a deltaMethod it cannot serve.

I want the default branch to throw IllegalArgumentException. Dropping the list check and relying on the switch alone would also remove the null return, but a null deltaMethod would then hit the switch and raise NullPointerException, which changes what callers get today. An IllegalStateException would arguably describe a wiring mistake better, but the signature promises IllegalArgumentException, and callers that handle an unsupported method probably catch that one. The text differs from "not support deltaMethod!" and includes the method, so the two failures can be told apart.

With V1, the present code assigns a new FileDeltaApplier and returns it; the new code returns a new FileDeltaApplier straight from the case. With null, both throw "not support deltaMethod!" before the switch. Take a hypothetical V2 that is added to the list but not to the switch: now the caller receives null, and afterwards it gets "no applier for deltaMethod: V2", assuming the enum keeps its default toString. While V1 is the only listed method, the default branch is never reached and nobody sees a difference.

Once each branch either returns or throws, the applier local has no purpose, so it goes too, and the compiler then refuses any path that falls out of the switch without a result. The comment about returning null becomes false and has to be reworded. A test should pin that V1 yields a FileDeltaApplier and null still throws; ideally it also asks for an applier for every listed method, so a missing case shows up at once.

@@ -38,24 +38,23 @@
     public static DeltaApplier createApplier(DeltaMethodEnum deltaMethod) throws IllegalArgumentException {
         Object[] objArr = {deltaMethod};
         ChangeQuickRedirect changeQuickRedirect = DeltaApplierFactory.changeQuickRedirect;
-        DeltaApplier applier = null;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "b53bbad08be9435210fa423282d4b949", 4611686018427387904L)) {
             return (DeltaApplier) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "b53bbad08be9435210fa423282d4b949");
         }
-        // Null or unlisted methods fail here, so the switch only sees listed ones. An enum added
-        // to SUPPORTED_METHODS without a matching case falls to default and makes this method
-        // return null.
+        // Null or unlisted methods fail here, so the switch only sees listed ones. Every enum in
+        // SUPPORTED_METHODS needs a matching case below.
         if(deltaMethod == null || !SUPPORTED_METHODS.contains(deltaMethod)){
             throw new IllegalArgumentException("not support deltaMethod!");
         }
 
         switch (deltaMethod){
             case V1:
-                applier = new FileDeltaApplier();
-                break;
-            default:break;
+                return new FileDeltaApplier();
+            default:
+                // Listed as supported but has no case above: fail here rather than hand the
+                // caller a null applier.
+                throw new IllegalArgumentException("no applier for deltaMethod: " + deltaMethod);
         }
-        return applier;
     }
 
     /**
